Views added to a TableLayout or a TableRow through the builder helpers lose part of their layout settings. Margins are silently dropped, and so are the weight and gravity set on linear params, so rows and cells sit flush and unweighted with no error. Whatever margins, weight and gravity the caller passes should reach the child. Existing calls must keep compiling, though tables that already pass such values will start to show them. Creating params meant for tables and table rows should also be as easy as it is for the other containers.

The TableLayout builder asks for RelativeLayout.LayoutParams, which is not a type that a TableLayout accepts for its children. The code compiles because the platform's addView takes any ViewGroup.LayoutParams. At attach time the parent checks the params, finds that they are not TableLayout.LayoutParams, and generates its own from them.

That generation step is where the values go. The table builds its replacement through the constructor that takes a plain ViewGroup.LayoutParams, and that one carries over size only. Margins belong to MarginLayoutParams, so they are left behind. Nothing throws and nothing is logged; the child simply ends up without its spacing.

The LinearLayout builder has the same hole by a less obvious route. TableLayout and TableRow both extend LinearLayout, so a cell added to a TableRow goes through that builder with LinearLayout.LayoutParams. A TableRow only accepts TableRow.LayoutParams, so it regenerates them too, and here weight and gravity disappear along with the margins. The same happens to a TableLayout given linear params.

Two inputs make it concrete. RelativeLayoutParams(matchParent, wrapContent) with 16 px on every side, passed to the TableLayout builder, currently gives a child whose four margins are 0. With the params converted beforehand, the child has 16 on each side. LinearLayoutParams(0, wrapContent, 1f) with 8 px left and right, used for a cell in a TableRow, currently arrives with weight 0 and no margins; afterwards it arrives with weight 1 and 8 px on both sides.

The tempting fix is to change the parameter of the TableLayout builder to TableLayout.LayoutParams. That is the type it should have had, but changing it breaks every caller who passes relative params as the signature demands today. It also does nothing for TableRow, which has no builder of its own. I therefore keep the signature and repair what happens to the params on their way to the parent.

So both builders run the params through one conversion step immediately before addView. It looks at the runtime type of the parent instead of the static type at the call site. That matters because a TableRow held in a variable typed as LinearLayout still regenerates its children's params, and an extension chosen at compile time would miss it. If the parent is neither kind of table, the same params instance goes through untouched, so ordinary linear layouts behave as before.

Params that already have the right type are also passed through as they are. A caller who hands TableRow.LayoutParams with a column or a span to a row must not have them rebuilt, since a rebuild through the margin constructor would know nothing about those two fields. The mismatch cases are covered in both directions: a TableLayout given row params converts them, and so does a TableRow given table params.

For the conversion itself I use the constructors that take a MarginLayoutParams. Copying margins by hand looks just as simple, but the start and end values would then need an API check, and reading marginStart where only the left margin was set gives back a resolved number, which would turn an absolute margin into a relative one. The platform constructor copies the state as it stands, including whatever an older API level does not have.

Weight and gravity need a separate step because they live on LinearLayout.LayoutParams, and the margin constructor does not look at them. LinearLayout.LayoutParams has a copy constructor of its own, but it arrived later than the API levels this file still branches for, so two plain assignments are safer. Relative params have neither value, and for them the step does nothing. Their rules are ignored, which is right, as a table has no use for a rule that refers to a sibling.

Row params need one more bit of care. Besides size and margins they hold a column and a span, and I do not want to rely on the copying constructor to give those sensible values. The no-argument constructor does set them up for a cell that takes the next free column and covers one column, so I read both from a fresh instance. That avoids writing the numbers into this file, and params of another type cannot express a column anyway.

The builders are public inline functions, so their bodies are compiled into the calling module and may not refer to a private or plain internal function. The conversion entry point therefore has to be internal and marked with PublishedApi. The smaller helpers behind it can stay private, because it is not inline itself. Inlining it would only spread the type checks over every call site.

Conversion alone leaves people without an easy way to ask for the right type, and that is probably why the relative type looked acceptable in the first place. The factories cover the other containers, so I add matching ones for tables and rows, with and without weight. The table version takes only a height: TableLayout makes its children as wide as itself, and a width argument that has no effect would be another quiet trap. Both results are subclasses of LinearLayout.LayoutParams, so the linear builder accepts them, and anything written for linear params should apply to them as well.

Callers will notice one thing. A table whose code already passes margins, weight or gravity will now show them, so its layout may shift. That is the purpose of the fix, but screens that compensated with extra padding deserve a look. The child's own params object is still not the one passed in when the types differ; the table already replaced it, so changing the original after attaching has no more effect than it has now. The file's opening comment should mention the conversion, since it currently says that the given params are attached with no qualification.

Tests should attach a child and read its layoutParams back. I would pin margins surviving from relative params in a TableLayout, and margins, weight and gravity surviving from linear params in a TableRow, including one case where the row is typed as LinearLayout. A converted cell should have the same column and span as a fresh TableRow.LayoutParams. Two identity checks complete it: a plain LinearLayout keeps the very instance it was given, and so does a TableRow that receives TableRow.LayoutParams with an explicit span.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for building Android view trees in code. They cover dp conversion, resource
  * lookup through a view's context, typed layout-params factories, and builders that create a child
- * from the parent's context, run an init block, then attach it with the given params. Padding,
+ * from the parent's context, run an init block, then attach it with the given params. Params of
+ * another type are converted first when the parent is a TableLayout or a TableRow. Padding,
  * margin and RelativeLayout rule helpers always set the absolute value, and on API 17+ also the
  * start/end value. Keyboard helpers go through InputMethodManager. A typical call makes params
  * with a factory, adjusts them with setSafeMargins or a rule helper, then passes them to addView.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TableLayout
+import android.widget.TableRow
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -95,7 +97,8 @@
     init: V.() -> Unit = {}
 ): V = context.create().also {
     init(it)
-    addView(it, layoutParams)
+    // TableLayout and TableRow are LinearLayouts too, but they do not accept plain linear params.
+    addView(it, supportedLayoutParams(layoutParams))
 }
 
 /**
@@ -120,13 +123,18 @@
     addView(it, layoutParams)
 }
 
+/**
+ * Only the size and margins of the RelativeLayout params are used, because rules have no meaning
+ * in a table. Params made with TableLayoutParams go to the LinearLayout builder above and are
+ * attached as they are.
+ */
 inline fun <V : View> TableLayout.addView(
     create: Context.() -> V,
     layoutParams: RelativeLayout.LayoutParams,
     init: V.() -> Unit = {}
 ): V = context.create().also {
     init(it)
-    addView(it, layoutParams)
+    addView(it, supportedLayoutParams(layoutParams))
 }
 
 // layout_params
@@ -151,10 +159,76 @@
     weight: Float
 ) = LinearLayout.LayoutParams(width, height, weight)
 
+/**
+ * For children of a TableLayout. They are always as wide as the table, so only the height is
+ * asked for.
+ */
+inline fun TableLayoutParams(
+    height: Int
+): TableLayout.LayoutParams = TableLayout.LayoutParams(matchParent, height)
+
+inline fun TableLayoutParams(
+    height: Int,
+    weight: Float
+): TableLayout.LayoutParams = TableLayout.LayoutParams(matchParent, height, weight)
+
+/**
+ * For cells of a TableRow. The cell takes the next free column unless column is set on the result.
+ */
+inline fun TableRowLayoutParams(
+    width: Int,
+    height: Int
+): TableRow.LayoutParams = TableRow.LayoutParams(width, height)
+
+inline fun TableRowLayoutParams(
+    width: Int,
+    height: Int,
+    weight: Float
+): TableRow.LayoutParams = TableRow.LayoutParams(width, height, weight)
+
 inline fun RelativeLayoutParams(
     width: Int,
     height: Int
 ): RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, height)
+
+// table params conversion
+/**
+ * TableLayout and TableRow replace params of any other type with their own and keep only the size.
+ * Converting them here first saves the margins, weight and gravity. The check uses the runtime
+ * type, so a table held in a LinearLayout variable is covered too.
+ */
+@PublishedApi
+internal fun LinearLayout.supportedLayoutParams(
+    source: ViewGroup.MarginLayoutParams
+): ViewGroup.LayoutParams = when {
+    this is TableLayout && source !is TableLayout.LayoutParams -> source.toTableLayoutParams()
+    this is TableRow && source !is TableRow.LayoutParams -> source.toTableRowLayoutParams()
+    else -> source
+}
+
+private fun ViewGroup.MarginLayoutParams.toTableLayoutParams(): TableLayout.LayoutParams {
+    return TableLayout.LayoutParams(this).also { copyWeightAndGravityTo(it) }
+}
+
+private fun ViewGroup.MarginLayoutParams.toTableRowLayoutParams(): TableRow.LayoutParams {
+    // Other params know nothing of columns, so the cell gets the defaults of a fresh instance.
+    val defaults = TableRow.LayoutParams()
+    return TableRow.LayoutParams(this).also {
+        it.column = defaults.column
+        it.span = defaults.span
+        copyWeightAndGravityTo(it)
+    }
+}
+
+private fun ViewGroup.MarginLayoutParams.copyWeightAndGravityTo(
+    target: LinearLayout.LayoutParams
+) {
+    // The margin constructors do not copy these two, and only linear params have them.
+    if (this is LinearLayout.LayoutParams) {
+        target.weight = weight
+        target.gravity = gravity
+    }
+}
 
 // padding
 fun View.setSafePadding(@Px px: Int) {
